Tapping the payment status arrow again while the panel is still opening or closing goes wrong. A second tap during a collapse starts another collapse instead of reopening the panel, so the arrow ends up pointing the wrong way for a closed panel. A tap while the arrow is still turning leaves it at a crooked angle.

A tap during the animation should turn the panel around from the height it has reached, and a short way back should not take the full second. Arrow and panel must always agree once movement stops. Taps on a resting panel should behave as they do today.

The toggle decides its direction from one fact, `paymentStatusLayout.isVisible`. That works for a panel at rest, where visible means open and hidden means closed. It fails during an animation, because the expansion makes the panel visible before its first frame and the collapse only runs its `ClickAction(5, activity)` once it ends. For the whole second of either run the panel is visible, so every tap in that time is read as a request to collapse.

The second cause is that nothing keeps hold of the `ValueAnimator`. Both branches build one, start it and forget it. A later tap has no means of stopping the earlier run, so two animators write `layoutParams.height` on the same `LayoutParams` object frame by frame. When both are collapses, each carries its own end listener, and the `ClickAction` runs twice.

The arrow has a related fault. `rotationBy(180f)` adds to the angle the view has at that moment, not to the angle it is heading for. With the default easing, an arrow that starts at 0 is at 90 degrees halfway through its 500 ms turn. A tap at that point sends it to 270, and it stays sideways, because every later tap adds another 180 to a wrong base.

Take an open panel of 265 px, the height used in the existing comment, with the arrow resting at 180 degrees. The first tap starts a collapse and sends the arrow to 360. At 500 ms the height is about 132 px and the arrow has arrived. A second tap now finds the panel visible, so it starts a second collapse from about 132 px and turns the arrow to 540, which looks the same as 180. The panel closes while the arrow shows the open position.

With the new lines the second tap stops the running collapse at 132 px, flips the direction to expanding, and animates from 132 to 265 px. The arrow still goes to 540, but that now matches, because the panel really is open at the end. In the sideways case, the tap at 90 degrees adds 180 to the target of 180 instead of to the current 90, so the arrow finishes at 360.

Ignoring taps until the animation has finished would be a smaller change. It would keep the arrow and panel in step, but it makes a deliberate second tap do nothing for up to a second, which feels like a broken control. Since the height is already driven by a plain animator, turning round from the current height costs little more and does what the user asked for.

`ValueAnimator.reverse()` looks tempting, but it does not fit the end listener. The listener belongs to a collapse only. A reversed collapse would still carry it and run `ClickAction(5, activity)` after the panel has reopened, while a reversed expansion would have none and finish without it. That action probably hides the panel, so I build a fresh animator for each direction and attach the listener only when the direction is a collapse.

Cancelling has a trap of the same sort. `cancel()` on a running animator also notifies its listeners that the animation has ended. If I cancelled a collapse with its listener attached, the `ClickAction` would run in the middle of the reversal. So the listeners have to come off first, and only then is the animator cancelled. I check `isStarted` on the kept animator to tell whether there is anything to interrupt, which means the reference need not be cleared when a run ends.

The starting height differs by case. A collapse from rest keeps using `measuredHeight`, and an expansion from rest still zeroes the height before making the panel visible. An interrupted run starts from `layoutParams.height`, the value written by the last frame. I prefer that to `measuredHeight` there, because the measured value only follows after a layout pass. Zeroing must be skipped for an interrupted collapse, or the panel would jump shut before growing again.

Duration needs care too. If a reversal always took 1000 ms, a panel that had opened by only a few pixels would creep back for a whole second. I scale the time by the distance left over the full height: 133 of 265 px gives 501 ms in integer arithmetic. A run from rest covers the full distance and so still takes exactly 1000 ms. A full height of 0 would divide by zero, so that case falls back to the full duration.

Short reversals also mean that the panel can finish before the arrow's 500 ms turn does. A following tap then counts as a tap on a resting panel although the arrow is still moving. That is why the arrow's base angle must not depend on whether the panel was interrupted. Remembering the last target covers both situations with one rule. Before the first tap there is no target, so the view's own `rotation` is used, which keeps any angle set in the layout.

This state lives in the handler, which so far has kept nothing between taps, so the comment saying that has to change. It also means one instance should serve all taps on the panel, and I state that above the class. An ordinary listener registration does so already, but it still has to be checked whether the screen registers a fresh handler while the panel is moving. A fresh instance would fall back to the visibility rule. The cancel action, which is registered on `tvCancelAction` with value 0, never reaches this state and its constructor call is unaffected.

On an interrupted collapse I still let the expansion measure the panel and its rows again, so the voucher rule on `order.paymentState` is applied from current data. The result should probably equal the height the collapse started from. I leave the arrow's two content descriptions attached to the same directions as today. They now follow the real direction after an interruption as well, and whether their wording suits the state is a separate question.

Tests should drive the animation clock and tap at chosen moments. A tap halfway through a collapse must leave the panel visible at full height, with the end action never run. A tap halfway through an expansion must end at height 0, with the end action run once. Several quick taps must leave the arrow a multiple of 180 degrees from its starting angle and in agreement with the panel. Finally, a tap from rest in each direction should still take 1000 ms and cover the full height.

@@ -4,7 +4,8 @@
  * and a check on the activity, then confirmed in a dialog whose positive action asks the view
  * model to cancel. The reversal popup picks its texts from the order's refund time and expected
  * bank days. The payment status panel is expanded or collapsed by animating its layout height,
- * while the arrow rotates alongside.
+ * while the arrow rotates alongside; a tap during the animation turns the panel around at the
+ * height it has reached.
  */
 package app.order.callbacks
 
@@ -35,16 +36,35 @@
 import com.app.tgtg.activities.orderview.secondRow
 import com.app.tgtg.activities.orderview.thirdRow
 
+import kotlin.math.abs
+
+// Time the payment status panel takes to open or close over its full height.
+private const val PANEL_DURATION_MS = 1_000L
+
 // value selects the action: 0 asks to cancel the order, 1 shows the reversal info popup,
-// any other value toggles the payment status details.
+// any other value toggles the payment status details. The toggle keeps its state in the instance,
+// so one instance should serve all taps on the panel.
 class OrderActionHandler(
     private val activity: ManufacturerOrderActivity,
     private val order: Order,
     private val value: Int = 0
 ) : Function1<View, Unit> {
+    // Animator of the latest panel toggle. It stays set after its run, so isStarted tells whether
+    // a tap lands in the middle of an animation.
+    private var panelAnimator: ValueAnimator? = null
+
+    // Direction of the latest panel toggle: true for opening, false for closing.
+    private var isPanelExpanding = false
+
+    // Height of the fully open panel, against which a partial animation is timed.
+    private var panelFullHeight = 0
+
+    // Angle the arrow was last sent to, or null before the first tap.
+    private var arrowTargetRotation: Float? = null
+
     /**
-     * Nothing is cached between taps; each call re-reads the order's fields and the footer views
-     * from the activity's binding.
+     * Each call re-reads the order's fields and the footer views from the activity's binding.
+     * Only the state of the panel toggle is kept between taps, so that a tap can interrupt it.
      */
     override fun invoke(view: View) {
         when (value) {
@@ -101,41 +121,38 @@
                 }.show()
             }
             else -> {
-                // rotationBy adds 180 degrees on each tap rather than setting an angle, so the
-                // arrow flips direction every time, whether the panel opens or closes.
+                // Each tap adds 180 degrees to the angle the arrow was last sent to, not to the
+                // one it has reached, so a tap during the turn does not leave it crooked.
+                val arrowRotation =
+                    (arrowTargetRotation ?: activity.binding.footer.expandArrow.rotation) + 180f
+                arrowTargetRotation = arrowRotation
                 activity.binding.footer.expandArrow.animate()
-                    .rotationBy(180f)
+                    .rotation(arrowRotation)
                     .setDuration(500)
                     .start()
 
                 val paymentStatusLayout = activity.binding.footer.paymentStatusLayout
 
-                // Visibility decides the direction: a visible panel is collapsed and a hidden one
-                // is expanded.
-                when (paymentStatusLayout.isVisible) {
-                    true -> {
+                // At rest, visibility decides the direction: a visible panel is collapsed and a
+                // hidden one is expanded. During an animation the panel is always visible, so the
+                // tap reverses the running direction instead.
+                val interrupted = stopPanelAnimation()
+                isPanelExpanding =
+                    if (interrupted) !isPanelExpanding else !paymentStatusLayout.isVisible
+
+                when (isPanelExpanding) {
+                    false -> {
                         val layoutParams =
                             activity.binding.footer.paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
-                        // Collapse animates the height from its measured value down to 0 over 1000
-                        // ms; each frame writes the height into the shared LayoutParams and calls
-                        // requestLayout, without which the new height would not be applied.
-                        ValueAnimator.ofInt(
-                            activity.binding.footer.paymentStatusLayout.measuredHeight,
-                            0
-                        ).apply {
-                            addUpdateListener {
-                                layoutParams.height = it.animatedValue as Int
-                                activity.binding.footer.paymentStatusLayout.requestLayout()
-                            }
-
-                            // When the collapse animation ends, the callbacks' onEnd runs a
-                            // ClickAction built with 5 and the activity.
-                            val listener = AnimatorCallbacks()
-                            listener.onEnd = ClickAction(5, activity)
-                            addListener(listener)
-                            duration = 1_000
-                            start()
+                        // A panel at rest collapses from its measured height, an interrupted
+                        // expansion from the height its last frame has set.
+                        val startHeight = if (interrupted) {
+                            layoutParams.height
+                        } else {
+                            panelFullHeight = paymentStatusLayout.measuredHeight
+                            panelFullHeight
                         }
+                        animatePanelHeight(startHeight, 0)
                         activity.binding.footer.expandArrow.contentDescription =
                             activity.getText(R.string.order_status_reversal_collapse_accessibility)
                     }
@@ -184,7 +201,7 @@
 
                             // A VOUCHER_REINSTATED payment leaves out the optional row and its
                             // detail, so the example above would animate to 220 instead of 265.
-                            val correctHeight =
+                            panelFullHeight =
                                 if (order.paymentState != PaymentState.VOUCHER_REINSTATED) {
                                     dynamicExtraHeight
                                 } else {
@@ -194,23 +211,15 @@
 
                             val layoutParams =
                                 paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
-                            // The height is zeroed before the panel becomes visible, so it grows
-                            // from nothing instead of appearing at its full size before the
-                            // animation starts.
-                            layoutParams.height = 0
-                            paymentStatusLayout.isVisible = true
-
-                            // Expansion grows the height from 0 to the computed value over 1000
-                            // ms, updating the same LayoutParams on each frame; no end listener is
-                            // attached here.
-                            ValueAnimator.ofInt(0, correctHeight).apply {
-                                addUpdateListener {
-                                    layoutParams.height = it.animatedValue as Int
-                                    paymentStatusLayout.requestLayout()
-                                }
-                                duration = 1_000
-                                start()
+                            // The height is zeroed before a hidden panel becomes visible, so it
+                            // grows from nothing instead of appearing at its full size before the
+                            // animation starts. An interrupted collapse leaves the panel visible
+                            // and partly open, and the expansion goes on from that height.
+                            if (!interrupted) {
+                                layoutParams.height = 0
+                                paymentStatusLayout.isVisible = true
                             }
+                            animatePanelHeight(layoutParams.height, panelFullHeight)
                         }
                         activity.binding.footer.expandArrow.contentDescription =
                             activity.getText(R.string.order_status_reversal_expand_accessibility)
@@ -219,6 +228,47 @@
             }
         }
     }
+
+    // Stops a running panel animation at its current height and returns whether there was one.
+    // The listeners go first, because cancel also reports the end of the animation and would
+    // otherwise run the collapse's end action in the middle of a reversal.
+    private fun stopPanelAnimation(): Boolean {
+        val running = panelAnimator?.takeIf { it.isStarted } ?: return false
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    // Animates the panel between two heights in the direction given by isPanelExpanding. Each
+    // frame writes the height into the shared LayoutParams and calls requestLayout, without which
+    // the new height would not be applied.
+    private fun animatePanelHeight(startHeight: Int, endHeight: Int) {
+        val paymentStatusLayout = activity.binding.footer.paymentStatusLayout
+        val layoutParams = paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
+
+        panelAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener {
+                layoutParams.height = it.animatedValue as Int
+                paymentStatusLayout.requestLayout()
+            }
+
+            // When a collapse ends, the callbacks' onEnd runs a ClickAction built with 5 and the
+            // activity. An expansion has no end listener.
+            if (!isPanelExpanding) {
+                val listener = AnimatorCallbacks()
+                listener.onEnd = ClickAction(5, activity)
+                addListener(listener)
+            }
+
+            // A reversal covers only part of the height and takes the same part of the time.
+            duration = if (panelFullHeight > 0) {
+                PANEL_DURATION_MS * abs(endHeight - startHeight) / panelFullHeight
+            } else {
+                PANEL_DURATION_MS
+            }
+            start()
+        }
+    }
 }
 
 // Inside the dialog's apply block activity is the builder's, the same manufacturer order screen:
